Tables behind BaseDAO only ever grow. Every insert path adds rows, and nothing in the base lets a DAO say how many its table should hold, so a message or history table keeps filling the device until some subclass clears it by hand.

A subclass should be able to declare, when it is constructed, the most rows its table may keep and the field that decides which rows go first, lowest values first. Inserts made through the base should then keep the table within that limit. A failed clean-up must not make a successful save look failed. DAOs that declare nothing must behave as they do today.

BaseDAO has three methods that can add a row: createOrUpdate2, the non-deleted branch of saveOrDelete, and createIfAbsent. Each one hands the entity to the Dao and stops there. The constructor takes only the entity class, so a subclass has no way to say that its table is a history with a sensible maximum size. The rows stay until something deletes them explicitly.

The need is real in this program. UserMessageDAO returns queryOrdered("id", false), so its result grows with the table, and ReadedContentDAO passes entries of an ordered list to deleteEntity one index at a time, which is probably a hand-made form of the same housekeeping. A declared limit in the base gives such DAOs one place to express it.

I want the limit to be a construction-time property, because it describes the table and not a single call. A second protected constructor takes the entity class, the field that ranks rows, and the maximum. The existing constructor keeps its signature and marks the DAO as unlimited, so every subclass that calls it today, including a raw one such as LoginResultDAO, compiles and runs as before.

A limit below one or a missing field name makes no sense, and both are programming mistakes in a subclass. I reject them with an IllegalArgumentException in the constructor. The data operations log and swallow their exceptions, but this is not a data operation. If a zero were accepted, it would also collide with the value that means no limit, and the DAO would silently never trim.

The obvious way to trim is to count the rows, subtract the maximum, and delete that many from the low end. I don't like it, because the count and the delete are separate steps. With a limit of 100 and 102 rows, two threads can both compute a surplus of two. The first deletes two rows, then the second deletes the next two, and the table ends at 98.

Asking directly for the rows beyond the limit avoids that. The query orders by the field descending and skips the first maxRows rows, so whatever comes back is surplus at that moment. Two threads running it together can pick the same rows, and deleting a row that is already gone does nothing. It also needs no lock. A monitor around the trim could deadlock with a thread that is inside runBatch holding the database while it waits for that monitor.

The surplus can be large the first time, when a limit is introduced for a table that has been filling for a long while. Dao.delete on a collection binds one id per row, and older SQLite builds refuse a statement with more than 999 bound values. So I read and delete at most 500 rows at a time and repeat until the query comes back empty. The loop also ends if a delete removes nothing, so it cannot spin on rows that refuse to go or that another thread has just taken.

Take a limit of 3 on "id", with rows 1, 2 and 3 stored. Saving an entity with id 4 today leaves four rows. With the limit, the write happens first, then the query skips 4, 3 and 2 and returns row 1, which is deleted. The next query is empty and the table holds 2, 3 and 4. Saving id 3 again is an update, so the query finds nothing beyond three rows and nothing is deleted.

The less comfortable case is a row that is itself the lowest. With 2, 3 and 4 stored, saving id 1 inserts it and then removes it, yet the returned status still says it was created. That is the consistent reading of a limit that keeps the highest values, and exempting the row just written would make the outcome depend on arrival order. I state it in the constructor's comment so that nobody is surprised. Nulls in the field sort lowest in SQLite, so those rows go first, and ties are broken arbitrarily, which makes a unique field the better choice.

Failure handling matters most in createOrUpdate2, because its null return means the write failed. If an exception from the trim reached its catch block, a stored row would be reported as a failure. So the trim has its own try and logs with the same tag and message as the other operations, and the status obtained before it is returned regardless. A misspelt field name therefore shows up as a logged error after each insert while the saves themselves still succeed. If the write itself throws, the trim is never reached.

Since save and saveAll go through createOrUpdate2, they inherit the limit without code of their own. For saveAll this means at least one extra query per entity on a limited DAO. Trimming once at the end would be cheaper, but it would need either a shared flag to suspend the trim or a route around createOrUpdate2, which subclasses override. I accept the cost for DAOs that opt in, and the rest pay only a comparison. With distinct field values, trimming after each entity leaves the same rows as trimming once at the end.

The overrides are one gap. BorrowPicBookDAO and ChatMsgDAO replace createOrUpdate2, and an override that does not call the base version would skip the limit. Neither declares a limit now, so nothing changes for them, but the method's comment should say so for whoever declares one later. In the same way, code that writes straight through getDao2 is not covered, and the class comment should make clear that the limit belongs to the base's insert methods.

Other comments need care as well. The one on createIfAbsent says an existing row is left untouched, which stops being strictly true on a limited DAO whose table is already over its maximum, since the trim runs whether or not a row was inserted. In saveOrDelete the delete branch adds no rows, so only the other branch trims.

Tests should pin the three-row example through each insert method, the update that deletes nothing, and the lowest-valued insert that vanishes while still returning a created status. One case should start with well over 1000 rows and a small limit, to exercise repeated batches. Another should use an unknown field name and check that createOrUpdate2 still returns a non-null status. A last one should confirm that a DAO built with only its entity class never loses a row.

@@ -5,6 +5,11 @@
  * nothing, so callers see failure as an empty result rather than an exception. When no SqlManager
  * exists getDao2 returns null. Methods that use it unchecked then fail inside their try and take
  * the logged-error path, while getById and queryOrdered check for null first.
+ *
+ * A subclass may also declare a row limit through the three-argument constructor. The insert
+ * methods of this class then delete the rows that rank lowest by the declared field once the table
+ * holds more than the limit. Writes made directly through getDao2 are not trimmed until the next
+ * insert that goes through this class. Without a declared limit no row is ever removed this way.
  */
 package torvafen.android.db.dao;
 
@@ -24,10 +29,48 @@
 import torvafen.android.libary.utils.CheckUtil;
 
 public class BaseDAO<T extends BaseTable, ID> {
+    /**
+     * Value of maxRows for a DAO whose table may grow freely.
+     */
+    private static final long NO_ROW_LIMIT = 0;
+
+    /**
+     * Most surplus rows read and deleted at a time. The delete binds one id per row, and older
+     * SQLite builds accept no more than 999 bound values in a statement.
+     */
+    private static final long TRIM_BATCH_SIZE = 500;
+
     private Class<T> entityClass;
-
+    private final String rankField;
+    private final long maxRows;
+
+    /**
+     * Creates a DAO without a row limit.
+     */
     protected BaseDAO(Class<T> entityClass) {
         this.entityClass = entityClass;
+        this.rankField = null;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Creates a DAO whose table keeps at most maxRows rows, those with the highest values in
+     * rankField. The field is named as for queryOrdered and should be unique, because rows with
+     * equal values are dropped in no particular order. A row that ranks below a full table is
+     * removed again right after it is inserted, although the insert is still reported as done.
+     *
+     * @throws IllegalArgumentException if rankField is null or empty, or maxRows is below 1
+     */
+    protected BaseDAO(Class<T> entityClass, String rankField, long maxRows) {
+        if (rankField == null || rankField.length() == 0) {
+            throw new IllegalArgumentException("rankField must not be empty");
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.entityClass = entityClass;
+        this.rankField = rankField;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -70,12 +113,16 @@
     
     /**
      * Inserts or updates by id; returns null for a null entity or on failure. BorrowPicBookDAO and
-     * ChatMsgDAO override this, and save and saveAll route through it.
+     * ChatMsgDAO override this, and save and saveAll route through it. The row limit, if any, is
+     * applied here, so an override that does not call this method has to do without it. The
+     * returned status describes the write alone, whatever becomes of the trimming.
      */
     public  Dao.CreateOrUpdateStatus createOrUpdate2(T entity) {
 		try {
 			if (entity != null) {
-				return getDao2().createOrUpdate(entity);
+				Dao.CreateOrUpdateStatus status = getDao2().createOrUpdate(entity);
+				trimToRowLimit();
+				return status;
 			}
 		} catch (Exception e) {
 			Log.e("UI", "sql error", e);
@@ -85,7 +132,7 @@
     
     /**
      * Deletes the row when the entity reports isDeleted, otherwise inserts or updates it; a null
-     * entity does nothing.
+     * entity does nothing. Only the insert or update applies the row limit.
      */
     public final void saveOrDelete(T entity) {
 		try {
@@ -94,6 +141,7 @@
 					getDao2().delete(entity);
 				} else {
 					getDao2().createOrUpdate(entity);
+					trimToRowLimit();
 				}
 			}
 		} catch (Exception e) {
@@ -111,7 +159,8 @@
 
     /**
      * Saves entities one at a time with no shared transaction; a failing entity is logged and the
-     * rest are still written.
+     * rest are still written. With a row limit the table is trimmed after each entity, so a
+     * collection larger than the limit leaves only its highest ranking rows behind.
      */
     public void saveAll(Collection<T> collection) {
 		if (!CheckUtil.isEmpty(collection)) {
@@ -132,12 +181,14 @@
 	}
     
     /**
-     * Inserts only when no row with the entity's id exists; an existing row is left untouched.
+     * Inserts only when no row with the entity's id exists; an existing row is not overwritten.
+     * The row limit, if any, is applied in both cases.
      */
     public void createIfAbsent(T entity) {
 		try {
 			if (entity != null) {
 				getDao2().createIfNotExists(entity);
+				trimToRowLimit();
 			}
 		} catch (Exception e) {
 			Log.e("UI", "sql error", e);
@@ -183,6 +234,40 @@
 	}
 
     /**
+     * Deletes the rows beyond the maxRows highest values of rankField; does nothing for a DAO
+     * without a row limit. Failures are logged here and never reach the caller, whose own write
+     * has already succeeded.
+     */
+    private void trimToRowLimit() {
+		if (maxRows == NO_ROW_LIMIT) {
+			return;
+		}
+		try {
+			Dao<T, ID> dao = getDao2();
+			List<T> surplus = querySurplus(dao);
+			// A delete that removes nothing ends the loop, so it cannot run forever.
+			while (!surplus.isEmpty() && dao.delete(surplus) > 0) {
+				surplus = querySurplus(dao);
+			}
+		} catch (Exception e) {
+			Log.e("UI", "sql error", e);
+		}
+	}
+
+    /**
+     * Reads up to TRIM_BATCH_SIZE rows that lie beyond the row limit. Skipping the rows to keep,
+     * instead of counting the table first, means that two threads trimming at once pick the same
+     * rows and do not cut the table below its limit.
+     */
+    private List<T> querySurplus(Dao<T, ID> dao) throws Exception {
+		QueryBuilder<T, ID> builder = dao.queryBuilder();
+		builder.orderBy(rankField, false);
+		builder.offset(maxRows);
+		builder.limit(TRIM_BATCH_SIZE);
+		return dao.query(builder.prepare());
+	}
+
+    /**
      * Loads every row, then deletes that list in one call.
      */
     public final void deleteAll() {
